When the full-screen tour map opens without a tour id, it shows the first stored tour, but the location layer is decided from a different source that stays empty in that case. So the blue location dot never appears, even when the shown tour allows GPS and permission is granted. The map also crashes once loaded if no tour can be resolved, and probably also when the tour has no stops. Every part of the screen should follow the tour it actually shows: location layer, first-stop centring, route and camera fit.

Today the view looks up "the tour" in two unrelated ways. setupMap, which runs from onMapReady, checks the `tour` field, which its own comment says is set by setTourId. Every other step calls getTour(): setInitialCameraPosition through getFirstStop, drawMapRoute, and getPathCoordinates. getTour() loads the tour for a positive tourId. Otherwise it falls back to the first stored tour and writes that tour's id into tourId. Nothing in that fallback touches the `tour` field.

The flaw shows when the activity opens the map without a tour id. setupMap runs first and finds `tour` probably still null, so the condition `tour != null && !tour.getGpsDisabled() && ...` is false and the location layer stays off. Only after that does setInitialCameraPosition call getTour(), which picks the first stored tour and records its id. The route, the markers and the skip listener then all work on that fallback tour, while the location decision was made about no tour at all. The user sees a tour whose GPS is allowed and has permission granted, and still gets no location dot.

Here is a concrete case. tourId is 0 and persistence holds two tours, the first with id 7 and GPS allowed, and location permission is granted. Now: setupMap sees `tour == null` and leaves setMyLocationEnabled uncalled. setInitialCameraPosition sets tourId to 7 and moves to tour 7's first stop at zoom 14, and onMapLoaded draws tour 7's route. After the change, setupMap resolves tour 7 once at its top, the GPS check runs against tour 7 and passes, and the same tour 7 object feeds the initial camera.

A second case is a positive tourId that persistence no longer knows, or an empty store. getTour() returns null. getFirstStop copes, so the initial camera is skipped. But once the map loads, setupMapPath calls drawMapRoute, which does `guideTour.getId()` on the null result straight away and throws, so the screen dies after the map appears. The same happens when the store has no tours at all. After the change, setupMapPath resolves the tour, sees null and returns. The map stays at its default view rather than crashing.

There is a related case inside a valid tour. If a tour has no stops, getPathCoordinates returns an empty list, and createBounds in the superclass probably feeds it to a LatLngBounds builder, which refuses to build from no points. I still have to check createBounds to be sure. Either way, fitting a camera to nothing makes no sense, so the new setupMapPath only calls positionCamera when the coordinate list is non-empty. In that case drawMapRoute draws nothing, because its loop runs zero times, and the camera stays where it was.

I could fix only setupMap by also checking getTour() there, but that leaves several persistence lookups of the tour spread over onMapReady and onMapLoaded. It would still let the route step crash on a null tour. Instead I resolve the tour once per phase and pass it down. setupMap resolves it for the location layer and the initial camera. setupMapPath resolves it again for the route and the bounds. By then tourId already holds the fallback id, so the second resolution loads the same tour through getGuideTour. The helpers drawMapRoute, getFirstStop, getPathCoordinates and setInitialCameraPosition then take the tour as a parameter and no longer look it up themselves. That makes it plain in the code that every step describes one tour.

I also considered assigning the fallback tour into the `tour` field from inside getTour(). That field belongs to the superclass and is set through setTourId, so writing it from a lookup helper would mix two responsibilities, and I would be guessing at what else reads it. Passing an explicit local is safer and keeps getTour()'s documented behaviour unchanged. It still writes tourId on fallback, which the skip confirmation's ParameterOnClickListener relies on when it calls setCurrentStopPosition with tourId.

The GPS check moves from `tour.getGpsDisabled()` to the same call on the resolved GuideTour. The field is probably of the same GuideTour type, since it exposes exactly that method. When a valid tourId was set through setTourId, the field and getTour() should describe the same tour, so the location behaviour in that common path stays the same. The difference is that the check now reads the flag as persistence holds it when the map becomes ready. The outside of setupMap is unchanged: toolbar disabled, location only when map is non-null, the flag allows it and permission is held, then the initial camera.

All the changed helpers are private. The activity only finds the view by id and casts it, so no outside caller breaks. onMapReady and onMapLoaded keep their signatures and their super calls, and the order inside setupMapPath stays: draw first, then fit. drawMapRoute keeps its whole body after the first line. The visited colouring, the START and FINISH labels and the markerMap bookkeeping are untouched.

Some comments become wrong and need updating. The comment in setupMap that explains the `tour` field goes, replaced by one saying why the tour is resolved up front. The comment in setInitialCameraPosition that says positionCamera always replaces the first-stop view now has to say this happens only when the tour has a path. The comment in setupMapPath gains the skip conditions. getFirstStop's javadoc now describes its parameter. getPathCoordinates' javadoc already says the list is empty without a tour, which still holds for a null argument, so it stays.

For tests I would pin down three things. With tourId unset, a stored tour allowing GPS and permission granted, setMyLocationEnabled(true) must be called and the first stop must be that tour's. With an unknown tourId, onMapLoaded must complete without an exception and add no markers. With a tour whose stop list is empty, animateCamera must not be called while the initial moveCamera behaviour is unchanged. A regression case with a valid tourId and a GPS-disabled tour should still leave the location layer off.

One edge remains. If persistence changes between onMapReady and onMapLoaded, the two phases could still see different versions of the tour. That is the same exposure the present code has on every lookup, and re-reading by id is correct there, so I leave it.

@@ -85,8 +85,11 @@
         markerMap.put(marker.getId(), item.getId());
     }
 
-    private void drawMapRoute() {
-        GuideTour guideTour = getTour();
+    /**
+     * Draws the stops and path segments of the given tour. The caller resolves the tour once, so
+     * markers, colours and the camera fit all describe the same tour.
+     */
+    private void drawMapRoute(GuideTour guideTour) {
         List<GuideTourStop> stops = tourPersistence.getTourStops(guideTour.getId());
         boolean isEnroute = tourPreferences.isEnrouteToStop(productIdentifier, guideTour.getId());
         // The cast truncates the stored stop position to an int before it is compared with stop
@@ -166,11 +169,9 @@
     }
 
     /**
-     * Returns null when there is no tour or the tour has no stops.
-     */
-    private GuideTourStop getFirstStop() {
-        GuideTour guideTour = getTour();
-
+     * Returns null when the given tour is null or has no stops.
+     */
+    private GuideTourStop getFirstStop(GuideTour guideTour) {
         if (guideTour != null) {
             List<GuideTourStop> stops = tourPersistence.getTourStops(guideTour.getId());
 
@@ -186,10 +187,9 @@
      * Lists each stop and then its intermediate points, in the same order the route is drawn. The
      * list is empty when there is no tour. It feeds createBounds for the camera fit.
      */
-    private List<LatLng> getPathCoordinates() {
+    private List<LatLng> getPathCoordinates(GuideTour guideTour) {
         // to keep the list of coordinates that represents the tour path
         List<LatLng> coordinateList = new ArrayList<>();
-        GuideTour guideTour = getTour();
 
         if (guideTour != null) {
             List<GuideTourStop> stops = tourPersistence.getTourStops(guideTour.getId());
@@ -249,13 +249,13 @@
         }
     }
 
-    private void setInitialCameraPosition() {
-        GuideTourStop firstStop = getFirstStop();
+    private void setInitialCameraPosition(GuideTour guideTour) {
+        GuideTourStop firstStop = getFirstStop(guideTour);
 
         if (firstStop != null) {
             LatLng coordinate = TourMapUtil.getCoordinate(firstStop);
             // Jumps without animation to the first stop at zoom 14. positionCamera replaces this
-            // view once the map has loaded.
+            // view once the map has loaded and the tour has a path to fit.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 14));
         }
     }
@@ -277,14 +277,17 @@
     }
 
     private void setupMap() {
+        // Resolve the shown tour first. Without a tour id, getTour falls back to the first stored
+        // tour and records its id, and the location layer must follow that same tour. When no
+        // tour can be resolved, the location layer stays off.
+        GuideTour shownTour = getTour();
         if (map != null) {
             map.getUiSettings().setMapToolbarEnabled(false);
-            // tour is the field set by setTourId. When it is null, the location layer stays off.
-            if (tour != null && !tour.getGpsDisabled() && PermissionsUtil.hasLocationPermission(getContext())) {
+            if (shownTour != null && !shownTour.getGpsDisabled() && PermissionsUtil.hasLocationPermission(getContext())) {
                 map.setMyLocationEnabled(true);
             }
         }
-        setInitialCameraPosition();
+        setInitialCameraPosition(shownTour);
     }
 
     /**
@@ -292,9 +295,17 @@
      */
     private void setupMapPath() {
         // The route is drawn first, then the camera is fitted to bounds built from every stop and
-        // intermediate point.
-        this.drawMapRoute();
-        positionCamera(createBounds(getPathCoordinates()));
+        // intermediate point. Without a tour nothing is drawn, and a tour without a path leaves the
+        // camera where setInitialCameraPosition put it.
+        GuideTour shownTour = getTour();
+        if (shownTour == null) {
+            return;
+        }
+        this.drawMapRoute(shownTour);
+        List<LatLng> pathCoordinates = getPathCoordinates(shownTour);
+        if (!pathCoordinates.isEmpty()) {
+            positionCamera(createBounds(pathCoordinates));
+        }
     }
 
     /**
